The opening-hour getters on a merchant return the stored time minus its last three characters, so "08:30:00" reads as "08:30". No accessor gives back the time as it was stored. Any code that copies a merchant's hours or writes them back through the setters can only use the trimmed value, which loses the seconds part, and each further pass loses more. Code that has to preserve the hours needs a way to read the start and end times exactly as stored. The existing trimmed values that screens display must stay exactly as they are.

Both opening-hour fields are plain strings that the setters store untouched. The two getters are the only accessors in the class that do more than return a field. If the value is non-empty and longer than three characters, getOpStartTime and getOpEndTime return substring(0, length - 3). Otherwise they return the value unchanged. The setter comments already warn that passing getOpStartTime() back in turns "08:30" into "08". The class gives no alternative, though, so the warning describes a trap with no way around it.

The cause is that the class has only one read path for these two fields, and that path is shaped for display. The shop management screen calls getOpStartTime().split(":") and getOpEndTime().split(":"), so it depends on the trimmed "HH:mm" form. Changing what those getters return would break that screen and anything else that shows the hours. The trimming behaviour therefore has to stay. The missing piece is a second, untrimmed way to read the same fields.

I will add getRawOpStartTime and getRawOpEndTime, each returning its field directly. I considered two other approaches. One was to make the setters trim their input so that a round trip would be stable. That changes what is stored and sent on, and the stored format may be something the server depends on. The other was a flag on the getters. That would mean a new overload on an otherwise flat bean and would invite callers to pass the wrong value. Separate, clearly named accessors keep every existing call unchanged and make the choice obvious where the code reads the value. The names are new public API that callers will use, which is why they follow the file's existing getXxx pattern.

Here are the values for one example. If setOpStartTime("08:30:00") is called, getOpStartTime() returns "08:30" today and still will. getRawOpStartTime() will return "08:30:00". Writing getOpStartTime() back through the setter stores "08:30", and the next read gives "08". Writing getRawOpStartTime() back stores "08:30:00" again, so every later read still gives "08:30". A second example is setOpEndTime("abc"). Its length is three, so the condition is false and getOpEndTime() returns "abc". getRawOpEndTime() also returns "abc". The two accessors differ only when the trimming branch applies.

Edge cases follow from returning the field as is. If a field is null, the raw getter returns null, just as the trimming getter does, because TextUtils.isEmpty sends null to the else branch. An empty string comes back empty from both. The raw getters do no validation or parsing. This matches the rest of the class, where every other value is stored and returned as text.

Several comments become incomplete and need updating. The header says code that reads an hour and writes it back shortens it each time. That is still true of the trimming getters, but it should name the raw accessors as the way to avoid it. The setter comments should point to the raw getter as the value to pass back. I will also put a short comment on the two field declarations saying they hold the text exactly as set and that the two kinds of getter differ in trimming. A reader starting at the fields then understands the split before reaching the accessors.

There is one side effect I need to state. The class implements Serializable with no declared serialVersionUID, and the computed value takes non-private methods into account, so adding two public methods changes it. The fields and their order stay the same. Instances are probably only passed between screens of one running app, for example as Intent extras, where this does not matter. I still need to check whether anything persists a serialized Merchant across an app update. Declaring a serialVersionUID now would be a separate decision, and the class comment only notes that none is declared and what follows from that.

A test should pin the following. For "08:30:00" and "18:00:00", the trimming getters return "08:30" and "18:00" while the raw getters return the full strings. For null, empty and three-character values, both kinds of getter agree. Setting an hour from getRawOpStartTime() or getRawOpEndTime() leaves both readings unchanged after any number of round trips. Setting it from the trimming getter still shortens it as before, which shows the existing behaviour has not moved.

@@ -4,7 +4,9 @@
  * along by Java serialization. Every accessor reads or writes its field directly except the two
  * opening-hour getters, which drop the last three characters of the stored value when it is longer
  * than three characters. A stored hour and a returned hour can therefore differ, and code that
- * reads an hour and writes it back shortens it each time.
+ * reads an hour through those getters and writes it back shortens it each time. The raw
+ * opening-hour getters return the stored text unchanged and are the ones to read when an hour is
+ * to be written back.
  */
 package com.dormelia.entity.ShopInfo;
 
@@ -47,6 +49,10 @@
      */
     private String longitude;// 经度
     private String latitude;// 纬度
+    /**
+     * Both opening-hour fields hold the text exactly as set. The plain getters trim it for
+     * display; the raw getters return it as stored.
+     */
     private String opStartTime;// 营业开始时间
     private String opEndTime;// 营业结束时间
     private String isCanAppointment;// 是否可以预约
@@ -304,8 +310,20 @@
 
 
     /**
-     * Stores the value untrimmed; only the getter shortens it, so passing getOpStartTime() back in
-     * would turn "08:30" into "08" on the next read.
+     * Returns the opening start time exactly as stored, without the trimming applied by
+     * getOpStartTime(), so "08:30:00" stays "08:30:00" and null stays null. Read the hour through
+     * this method when it is to be passed back to setOpStartTime().
+     */
+    public String getRawOpStartTime() {
+        return opStartTime;
+    }
+
+
+
+    /**
+     * Stores the value untrimmed; only getOpStartTime() shortens it, so passing its result back in
+     * would turn "08:30" into "08" on the next read. Pass getRawOpStartTime() back instead to keep
+     * the stored value as it is.
      */
     public void setOpStartTime(String opStartTime) {
         this.opStartTime = opStartTime;
@@ -326,8 +344,20 @@
 
 
     /**
-     * Like the start-time setter, this keeps the full text, and the getter trims it again on every
-     * read.
+     * Returns the opening end time exactly as stored, without the trimming applied by
+     * getOpEndTime(), so "18:00:00" stays "18:00:00" and null stays null. Read the hour through
+     * this method when it is to be passed back to setOpEndTime().
+     */
+    public String getRawOpEndTime() {
+        return opEndTime;
+    }
+
+
+
+    /**
+     * Like the start-time setter, this keeps the full text, and getOpEndTime() trims it again on
+     * every read. Pass getRawOpEndTime() back, not getOpEndTime(), to keep the stored value as it
+     * is.
      */
     public void setOpEndTime(String opEndTime) {
         this.opEndTime = opEndTime;
